Forced reward can only be switched by the server's always_reward setting, so an app cannot choose it for one ad request. Let the app pass a Boolean always_reward in its local extras that takes precedence for that request. Without one, the server setting still applies.

When the ad is hidden, onAdHidden pays onReward if hasGrantedReward or alwaysRewardUser is true, then reports onAdClosed. The field comment says alwaysRewardUser comes from the always_reward extra, which is a server setting for the placement. An app that wants early closers paid on one screen but not on another has no say in this, even though loadCustomAd already receives a localExtras map from it.

I read the app's value into its own nullable field, localAlwaysReward, and resolve the two at close. Writing it straight into alwaysRewardUser would be shorter, but the comment in loadCustomAd says a null or empty server map leaves the flag at its previous value. An app's true could then leak into a later request that says nothing. Assigning the separate field on every load that gets past the listener check, before the server extras are looked at, resets it to null whenever the app gives no choice. Reusing the name always_reward keeps one word for one idea, and the two maps stay distinct.

Suppose the server has set alwaysRewardUser to true and the user closes early, so hasGrantedReward is false. Today onReward fires whatever the app passes. With Boolean.FALSE under always_reward in the local extras, forceReward becomes false and only onAdClosed is reported. In the opposite case, alwaysRewardUser is false and the app passes Boolean.TRUE: today there is no reward, and afterwards onReward comes before onAdClosed.

Only a real Boolean counts. A null map, a missing key or a string such as "1" yields null, and the server value decides as before. An app that already happens to pass a Boolean under that key will now see it take effect. A false from the app never withholds a reward that hasGrantedReward records, because that test stays first in the condition. Tests should pin down both overrides, the fallback for a non-Boolean value, a granted reward with a local false, and a second load without the key after one with true.

@@ -49,9 +49,14 @@
     private boolean hasGrantedReward = false;
     /**
      * When true, onAdHidden reports a reward even if the SDK never called onUserRewarded; set from
-     * the always_reward extra.
+     * the always_reward server extra and used only while localAlwaysReward is null.
      */
     private boolean alwaysRewardUser;
+    /**
+     * The app's own forced-reward choice for the current request, from always_reward in the local
+     * extras; null when the app passed no Boolean there.
+     */
+    private Boolean localAlwaysReward;
     /**
      * Bid payload passed to load; it stays null when the server sent none, and an empty payload
      * does not overwrite an earlier value.
@@ -67,6 +72,10 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+
+        // Assigned on every load, so a choice made for one request does not carry over to the next.
+        Object localReward = localExtras != null ? localExtras.get("always_reward") : null;
+        localAlwaysReward = localReward instanceof Boolean ? (Boolean) localReward : null;
 
         // A null or empty extras map leaves placement, payload, flag and name at their previous
         // values.
@@ -337,8 +346,9 @@
             if (mShowListener != null) {
                 // The reward fires before onAdClosed, and only if the SDK granted it or forced
                 // reward is on; e.g. a user who closes early with always_reward=1 still gets
-                // onReward.
-                if (hasGrantedReward || alwaysRewardUser) {
+                // onReward, unless the app turned forced reward off in its local extras.
+                boolean forceReward = localAlwaysReward != null ? localAlwaysReward : alwaysRewardUser;
+                if (hasGrantedReward || forceReward) {
                     mShowListener.onReward();
                 }
                 mShowListener.onAdClosed();
